The map screen test is slower than it needs to be because of how it handles pixels. Preparing the Ankara photo writes every pixel of a 520 px square image one at a time. The badge check reads the two pin bitmaps one pixel per call. Under native graphics each of those calls goes into native code.

The test should do the same work with far fewer per-pixel calls. The prepared photo must stay the same: blue, with a 40 px red band down the middle. The badge and count checks must stay exactly as strict as they are now.

Two loops in this test do the per-pixel work. `band` builds a 520 by 520 `BufferedImage` and calls `setRGB` once per pixel in a single loop over `i < 520 * 520`. That is 270,400 calls, each converting one colour through the image's colour model. The colour comes from `i % 520 / 40 == 6`, so only columns 240 to 279 are red. The image is really just two rectangles, yet the loop paints it pixel by pixel.

The second loop is the badge scan at the end of the test. It walks x and y over a 22 px square and calls `getPixel` on `single`, and on `cluster` too, for each of the 484 positions. `getPixel` on `cluster` always runs for the count. `getPixel` on `single` always runs first for the badge, and `cluster` is read again whenever `single` is transparent there. That comes to somewhere between 968 and 1,452 single-pixel reads. The class runs with `GraphicsMode.Mode.NATIVE`, so every read crosses into native bitmap code. Doing it one pixel at a time is the costly part.

For `band` I paint the image with `java.awt.Graphics`. One `fillRect` covers the whole square in blue and a second covers `fillRect(240, 0, 40, 520)` in red, then the pen is disposed. AWT fills a rectangle with integer coordinates and a solid colour exactly, with no blending, so the pixels match the old loop. Some examples: column 259 gives 259 / 40 == 6 under the old rule and falls inside 240 to 279 under the new one, so it is red both ways. Column 280 gives 7 and falls outside, so it is blue both ways. Column 239 gives 5 and is blue both ways. The middle column, 260, is still red, and `showsPhoto` depends on that.

I also considered keeping `setRGB` and passing one prepared row with a scan size of zero. That only moves the per-pixel loop inside `BufferedImage`, which still converts each pixel. `fillRect` writes the raster directly. `android.graphics.Color` is already imported, so I write the AWT colour as `java.awt.Color` in full rather than clash with it. The only new import is `java.awt.Graphics`. The EXIF handling after the write does not change, because `ImageIO.write` still produces a fresh JPEG whose date and place are copied back.

For the scan I add a small static helper, `corner`. It reads the top-left 22 px square of a pin with one `Bitmap.getPixels(pixels, 0, 22, 0, 0, 22, 22)` call and returns the array. The test then reads both corners once and runs a single index loop over the two arrays. It applies exactly the same two conditions: transparent in `single` and `Color.RED` in `cluster` counts toward `badge`, and `Color.WHITE` in `cluster` counts toward `count`. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the equality tests with `Color.TRANSPARENT`, `Color.RED` and `Color.WHITE` mean what they meant before. The order in which the pixels are visited does not affect either count.

There is one edge case with `getPixels`: the region has to lie inside the bitmap and the stride has to be at least the width. The old loop already read (21, 21) from both bitmaps, and `showsPhoto` reads (31, 31), so both pins are wider and taller than 22 px. The same square is therefore valid, and a stride of 22 equals the width.

`showsPhoto`'s one `getPixel` per pin is not worth batching. The `id` lookups run only three times. The strip checks wait on layout, not on pixels. Every assertion stays as it is, including `badge > 0 && count > 0`, the 8-unit tolerance per channel, and the pin count and positions. The only things that change are how the photo is painted and how the corner is read.

The test keeps pinning down what it already checks. The Ankara pin's centre is the red band. The cluster pin shows the 15 June photo. The cluster carries a red badge with white text where the single pin is clear. The strip follows the view and then the clicked cluster. If the faster paint ever drifted from the old pattern, `showsPhoto(single, ankara)` would not catch it, because it compares the pin with the decoded photo file rather than with a fixed colour.

@@ -52,6 +52,7 @@
 
 import javax.imageio.ImageIO;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -151,6 +152,13 @@
         }
     }
 
+    /** The top left 22 px square of the pin, row by row, read from the bitmap in one call. */
+    private static int[] corner(Bitmap pin) {
+        int[] pixels = new int[22 * 22];
+        pin.getPixels(pixels, 0, 22, 0, 0, 22, 22);
+        return pixels;
+    }
+
     private static HashSet<Integer> set(Integer... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -160,11 +168,15 @@
         File file = new File(folder.getRoot(), name);
         ExifInterface old = new ExifInterface(file.getPath());
         BufferedImage image = new BufferedImage(520, 520, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 520 * 520; i++) {
-            // Columns 240 to 279 give i % 520 / 40 == 6, so a 40 px red band covers the middle
-            // column, 260. Everything else is blue.
-            image.setRGB(i % 520, i / 520, i % 520 / 40 == 6 ? 0xff0000 : 0x0000ff);
-        }
+        // Two filled rectangles paint the whole image at once instead of one write per pixel:
+        // blue everywhere, then a 40 px red band over columns 240 to 279, which covers the middle
+        // column, 260.
+        Graphics pen = image.getGraphics();
+        pen.setColor(new java.awt.Color(0x0000ff));
+        pen.fillRect(0, 0, 520, 520);
+        pen.setColor(new java.awt.Color(0xff0000));
+        pen.fillRect(240, 0, 40, 520);
+        pen.dispose();
         // Writing the JPEG drops the old EXIF, which is why it was read first and copied back
         // below.
         ImageIO.write(image, "jpg", file);
@@ -216,13 +228,13 @@
         // The cluster pin's frame shows the 15 June Istanbul photo.
         showsPhoto(cluster, istanbul2);
         int badge = 0, count = 0;
-        // Scans the 22 px square at the top left. A badge pixel is red on the cluster pin where
-        // the single pin is transparent. White pixels there are taken as the count's text.
-        for (int x = 0; x < 22; x++) {
-            for (int y = 0; y < 22; y++) {
-                badge += single.getPixel(x, y) == Color.TRANSPARENT && cluster.getPixel(x, y) == Color.RED ? 1 : 0;
-                count += cluster.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
+        // Scans the 22 px square at the top left, read once from each pin rather than pixel by
+        // pixel. A badge pixel is red on the cluster pin where the single pin is transparent.
+        // White pixels there are taken as the count's text.
+        int[] plain = corner(single), badged = corner(cluster);
+        for (int i = 0; i < plain.length; i++) {
+            badge += plain[i] == Color.TRANSPARENT && badged[i] == Color.RED ? 1 : 0;
+            count += badged[i] == Color.WHITE ? 1 : 0;
         }
         assertTrue(badge > 0 && count > 0);
         // Once the pins exist, the strip holds every photo in view, both Istanbul photos and
